The game can show at most five interstitials per session, and that number is written straight into the condition in `showFullAd()`. Tuning it means changing code, and the game cannot turn interstitials off while keeping the banner. The game also cannot find out how many interstitials it has left, so it cannot plan around them, for example by skipping a "watch an ad" prompt that would do nothing.

The limit should be adjustable at runtime, with five kept as the default. The game should also be able to read the current limit and how many interstitials remain.

Today `showFullAd()` posts an interstitial only when `mEnableAds` is true and `instance.fullAdsCount < 5`. The count goes up only when `AdMobUtils.showFullScreenAds()` returns true. The comment above the method says "at most five interstitials per session". The comment inside spells out the boundary: four earlier shows plus one more true return make five, and that blocks later calls. The five exists only as a literal in the condition. No other part of the class can read it or change it.

That causes two concrete problems. First, a game that wants a different budget has to change this class. A budget of three for a short session, or zero to keep the banner and drop interstitials, would both need that. The only runtime control is `disableAds()`, which clears `mEnableAds` and hides the banner. It turns off everything, not just interstitials. Second, the game cannot ask whether another interstitial would be allowed. `fullAdsCount` is private and the limit is a bare number. Game code can only call `showFullAd()` and hope. This matters for any UI that offers an ad, because that UI should stay hidden once the budget is used up.

I want a settable cap that defaults to five, so nothing changes for code that never touches it. I also want two read methods: one for the cap and one for how many shows remain. Every caller today, including the test that calls `showFullAd()` twice in a row, should see exactly what it sees now, since the default cap equals the old literal.

The cap should be a static field, not an instance field. Instance state such as `fullAdsCount` is reset in `onCreate`. A cap stored there would be lost whenever the activity is created again. It also could not be set before `onCreate` has run, because an instance field can only be reached through `instance`, and that is null until then. A static `maxFullAds` set from `DEFAULT_MAX_FULL_ADS` avoids both problems. The game can set it once and it stays. The counter stays on the instance as it is now, so the cap is a per-session budget measured against that instance's own count.

The code suggests another option: give `showFullAd()` a parameter for the limit. I reject that. The method is probably called by name and signature from the native game side. The test also calls it with no arguments. Changing the signature would break both. A separate setter leaves the existing entry points alone.

The setter clamps a negative value to zero with `Math.max`. Zero is a meaningful setting. `fullAdsCount < 0` can never hold for a counter that only grows from zero, so `showFullAd()` never reaches `showFullScreenAds()`. That gives "banner yes, interstitials no" without touching `mEnableAds`. A negative cap would act the same, but storing it would make the getter report a strange number. Clamping keeps `getMaxFullAds()` honest.

Changing the cap partway through a session needs a clear rule. I leave the count alone when the cap changes. With three shows already counted, `setMaxFullAds(2)` blocks the next call at once, because 3 < 2 is false. A later `setMaxFullAds(10)` lets shows resume until the count reaches ten. I document this on the setter so nobody expects a reset.

`getRemainingFullAds()` has to agree exactly with the gate in `showFullAd()`. So it returns zero when `mEnableAds` is false, and otherwise `maxFullAds - instance.fullAdsCount`, floored at zero by `Math.max`. The floor is needed for the case just described, where the cap drops below a count already reached. Without it the method would report a negative remainder. It reads `instance` like the other static methods, so it carries the same requirement that `onCreate` has run. I say so in its comment rather than add a special guard that none of its siblings have.

The interaction with `disableAds()` and `loadAd()` is unchanged. `disableAds()` still only clears the flag and hides the banner. Its comment, "fullAdsCount is kept. From here on, the flag alone blocks showFullAd()", stays true, and the remaining count reads zero while the flag is off. If `loadAd()` turns the flag back on, the remaining count reappears as the cap minus the kept count.

Two worked examples. With nothing configured and four shows already counted, the old code compares 4 < 5 and the new code compares 4 < `maxFullAds`, which is 5. Both post, both raise the count to five, and both block the next call. The only difference is that `getRemainingFullAds()` now reports 1 before that show and 0 after it.

With `setMaxFullAds(2)` called after `onCreate` and ads enabled, the remaining count reads 2. The first posted show drops it to 1 and the second to 0. A third `showFullAd()` fails 2 < 2 and never calls `showFullScreenAds()`. Under the old code the third and fourth calls would still have posted. With `setMaxFullAds(-3)`, the getter reports 0, the remaining count is 0, and no interstitial is ever requested.

Three comments need updating so they stay true. The line above `showFullAd()` should name the configurable cap and mention five only as the default. The inner comment's four-plus-one example now holds only for the default cap, and it should say so. The javadoc on `fullAdsCount` should note that `showFullAd()` compares it with `maxFullAds`.

Tests should pin down several things. The default still allows exactly five counted shows. A negative value is stored as zero. `getRemainingFullAds()` goes down only on counted shows, so the second of two back-to-back calls, where none is ready, leaves it unchanged. It reads zero after `disableAds()`. Lowering the cap below the current count yields zero, not a negative number. Because `maxFullAds` is static, it outlives a single activity. Each test that changes it should restore the default afterwards, or later tests in the same run will see a cap they did not expect.

@@ -19,14 +19,25 @@
 
 public class DadFram extends Cocos2dxActivity {
     /**
-     * Reset to zero in onCreate, after loadAd().
+     * Reset to zero in onCreate, after loadAd(). showFullAd() compares it with maxFullAds.
      */
     private int fullAdsCount;
+
+    /**
+     * Interstitial cap used when setMaxFullAds() has not been called.
+     */
+    private static final int DEFAULT_MAX_FULL_ADS = 5;
 
     private FrameLayout rootView = null;
 	
 	private static DadFram instance = null;
 	public static boolean mEnableAds = false;
+	
+	/**
+	 * Most interstitials one instance may post. Static, so it can be set before onCreate and
+	 * keeps its value when the activity is created again.
+	 */
+	private static int maxFullAds = DEFAULT_MAX_FULL_ADS;
 	
 	/**
 	 * Looks up the content FrameLayout once and caches it. The banner is added to it, over the
@@ -87,12 +98,13 @@
     	AdMobUtils.hideAd();
     }
     
-    // Shows at most five interstitials per session, and none once ads are disabled.
+    // Shows at most maxFullAds interstitials per session (five unless setMaxFullAds() changed
+    // it), and none once ads are disabled.
     public static void showFullAd(){
-    	if(mEnableAds && instance.fullAdsCount < 5){
+    	if(mEnableAds && instance.fullAdsCount < maxFullAds){
 			if(AdMobUtils.showFullScreenAds()){
-		    	// Counted only when a show was posted. For example, four earlier shows plus one
-		    	// more true return make five, which blocks any further calls.
+		    	// Counted only when a show was posted. For example, with the default cap, four
+		    	// earlier shows plus one more true return make five, which blocks any further calls.
 		    	instance.fullAdsCount++;
 			}
     	}
@@ -102,6 +114,32 @@
     	mEnableAds = false;
     	// fullAdsCount is kept. From here on, the flag alone blocks showFullAd().
     	AdMobUtils.hideAd();
+    }
+    
+    /**
+     * Sets how many interstitials showFullAd() may post for the current instance. A negative
+     * value counts as zero, which stops interstitials but leaves the banner alone. The count
+     * already posted is kept, so a cap at or below it blocks further shows at once, and a
+     * higher cap lets them resume.
+     */
+    public static void setMaxFullAds(int max){
+    	maxFullAds = Math.max(0, max);
+    }
+    
+    public static int getMaxFullAds(){
+    	return maxFullAds;
+    }
+    
+    /**
+     * How many more interstitials showFullAd() would still allow: zero while ads are disabled,
+     * otherwise the cap minus the shows already counted, never below zero. Needs onCreate to
+     * have run, like the other methods that read instance.
+     */
+    public static int getRemainingFullAds(){
+    	if(!mEnableAds){
+    		return 0;
+    	}
+    	return Math.max(0, maxFullAds - instance.fullAdsCount);
     }
     
     public static void openStore(){
